If the key store already holds the alias that `ensureKeyPair` checks, but the entry has no certificate, encryption is stuck. `encryptWithKeyStore` returns null on every call. The setup code sees the alias and never recreates the pair, so the state never clears and credentials can no longer be stored.

The encrypt path should notice an entry it cannot encrypt with, replace it with a fresh key pair, and go on to return ciphertext. The decrypt path must not discard anything, so an existing private key can still read old data.

Both public methods load the platform key store and then call `ensureKeyPair`. That method decides whether to generate a key pair from one test: `!ks.containsAlias(...)`. If the alias is present it does nothing. It treats "some entry exists under this name" as "a usable key pair exists".

That assumption does not always hold. A key store alias can exist even when only part of the pair is there. For example, a private key entry may have lost its certificate, or a generation may have been interrupted half way. In that state `containsAlias` is true, so nothing is regenerated. `encryptWithKeyStore` then fetches the certificate, gets null, and takes the existing `return null` branch.

Nothing ever changes that state, so every later call returns null as well. `CredentialProvider` passes the result of `encryptWithKeyStore` on as its cipher data, so a stuck entry means credentials cannot be protected for the rest of the install.

The fix belongs in `ensureKeyPair`, because that is where "is there a usable pair?" is decided. I want it to check one more thing on the encrypt path: does the alias yield a certificate with a public key? If it does not, the entry is deleted with `ks.deleteEntry` and the existing creation branch runs, with the same SDK checks and the same legacy or reflective generator.

To avoid evaluating the same alias expression twice, I read the alias into a local once. The `containsAlias` check, the certificate check and the deletion then all act on the same entry. I put the certificate check in a small private helper that declares `KeyStoreException`. Any failure then reaches the existing `catch (Throwable t)` in `ensureKeyPair`, which logs it. A failure is not quietly taken as "broken".

I considered putting the repair directly in `encryptWithKeyStore`, at the point where the certificate comes back null: delete, regenerate and fetch again. That would duplicate the creation decision and the SDK branching, which already live in `ensureKeyPair`. It would also leave `ensureKeyPair` claiming to ensure a key pair when it does not.

The decrypt path needs different handling. `decryptWithKeyStore` only needs the private key. An entry that has lost its certificate may still hold a private key that can decrypt data stored earlier. If `ensureKeyPair` deleted that entry while called from the decrypt path, it would destroy data that could still be read. So `ensureKeyPair` gains a boolean that says whether an unusable entry may be replaced. `encryptWithKeyStore` passes true and `decryptWithKeyStore` passes false.

On the decrypt path the behaviour therefore stays exactly as now: create only when the alias is absent. Replacing the key while encrypting is acceptable, because the caller is about to store fresh ciphertext anyway. Old ciphertext from a pair that could no longer encrypt is probably being rewritten by that same flow. Both call sites live in this class and the method is private, so changing its signature affects no other code.

Here is one case. The alias is present and `getCertificate` returns null. Today, `ensureKeyPair` returns without acting and `encryptWithKeyStore(context, "abc")` returns null, now and on every retry. With the change, the encrypt path sees no certificate, deletes the entry and generates a new pair. On SDK M and above this uses the reflective builder, below M the legacy spec. The following `getCertificate` then returns a certificate, and the method returns the Base64 ciphertext of "abc". A call to `decryptWithKeyStore` against the same broken entry still leaves it untouched and fails or succeeds just as it does today.

Some edge cases remain. On SDK levels below JELLY_BEAN_MR2, `ensureKeyPair` already creates nothing. The platform key store probably does not exist there either, so `KeyStore.getInstance` fails before this code runs. If deletion or generation throws, the existing catch logs the error, and `encryptWithKeyStore` falls through to its current null return. That is no worse than now.

A healthy entry costs one extra certificate lookup per encrypt call and is otherwise left alone. A test should pin down several things. A healthy pair survives repeated encrypt and decrypt calls with the same key. An alias with no certificate is replaced on encrypt, and encryption then succeeds. The same broken alias is left untouched by a decrypt call.

@@ -40,7 +40,7 @@
         Cipher keyStoreCipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 137));
         KeyStore ks = KeyStore.getInstance(StringDecoder.decode(new byte[]{}, 96));
         ks.load(null);
-        ensureKeyPair(context, ks);
+        ensureKeyPair(context, ks, true);
         Certificate cert = ks.getCertificate(StringDecoder.decode(new byte[]{}, 105));
         if (cert != null) {
             keyStoreCipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
@@ -53,7 +53,7 @@
         Cipher keyStoreCipher = Cipher.getInstance(NativeAdView.decode(new byte[]{}, 215));
         KeyStore ks = KeyStore.getInstance(StringDecoder.decode(new byte[]{}, 14));
         ks.load(null);
-        ensureKeyPair(context, ks);
+        ensureKeyPair(context, ks, false);
         PrivateKey key = (PrivateKey) ks.getKey(NativeAdView.decode(new byte[]{}, 83), null);
         keyStoreCipher.init(Cipher.DECRYPT_MODE, key);
         byte[] encodedBytes = Base64.decode(content, Base64.DEFAULT);
@@ -71,9 +71,19 @@
         return value;
     }
 
-    private static void ensureKeyPair(Context context, KeyStore ks) {
+    /**
+     * Makes sure a key pair exists under the alias. When replaceIfUnusable is set, an entry
+     * that exists but cannot provide a certificate to encrypt with is deleted and recreated.
+     * The decrypt path passes false so that an existing private key is never discarded.
+     */
+    private static void ensureKeyPair(Context context, KeyStore ks, boolean replaceIfUnusable) {
         try {
-            boolean mustCreateKey = !ks.containsAlias(NativeAdView.decode(new byte[]{}, 55));
+            String alias = NativeAdView.decode(new byte[]{}, 55);
+            boolean mustCreateKey = !ks.containsAlias(alias);
+            if (!mustCreateKey && replaceIfUnusable && !hasUsableCertificate(ks, alias)) {
+                ks.deleteEntry(alias);
+                mustCreateKey = true;
+            }
             if (mustCreateKey) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -87,6 +97,11 @@
         } catch (Throwable t) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 241), NativeAdView.decode(new byte[]{}, 71), t);
         }
+    }
+
+    private static boolean hasUsableCertificate(KeyStore ks, String alias) throws KeyStoreException {
+        Certificate cert = ks.getCertificate(alias);
+        return cert != null && cert.getPublicKey() != null;
     }
 
     private static void createLegacyKeyPair(Context context) throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
